Anyone running a permission request through the helper still has to make two decisions by hand. They must ask about each permission separately to learn whether to explain first or ask straight away. A rationale dialog must work out for itself whether a parent fragment or the activity is its host. A slip in either skips the explanation or asks from the wrong host. The helper should make both decisions: for a whole set of permissions with an optional rationale, and for support and framework fragments alike. Existing calls must keep behaving as they do now.

The helper offers three separate steps: showRationale, requestPermissions and shouldShowRationale. The first two take a whole group of permissions, while shouldShowRationale takes a single one. Nothing connects them, so every caller has to write the loop and the branch that decide which of the other two to run. That decision is the same for every kind of host, which makes the base class its natural home.

The other gap is on the factory side. The factories expect the caller to know already which object is the host. That is fine for an activity asking for itself, but not for a fragment shown on behalf of something else. Both rationale dialog fragments in the program carry the same expression: use the parent fragment if there is one, otherwise the activity. The rule about who hosts a nested fragment therefore lives outside the class that is responsible for hosts.

I want both decisions here because they are two halves of one flow. The first half chooses between explaining and asking directly; the second picks the helper once the explanation has been accepted. For the first I add requestWithRationale, which takes the request code, an optional rationale and the permissions. It shows the rationale when there is one and at least one permission calls for it, and otherwise goes directly to requestPermissions. The any-of-them question gets its own method, shouldShowRationaleForAny, because a caller that draws its own explanation may need only that answer.

I could turn shouldShowRationale itself into a varargs method, but it is abstract and the subclasses implement the single-permission form, so changing its signature would break them. An overload under the same name would compile, yet a reader could not easily tell from a one-argument call which form runs. A distinct name avoids that. I also leave the abstract methods alone and build only on top of them, so no subclass has to change and existing calls to them resolve exactly as before.

Take request code 7 with CAMERA and RECORD_AUDIO, where the platform advises an explanation only for RECORD_AUDIO. Today shouldShowRationale gives false for the first and true for the second, and a caller that checks only the first goes straight to the system prompt. With requestWithRationale the loop reaches the second permission, gets true, and calls showRationale with 7, the rationale and both permissions. If the rationale is null, the condition stops before any permission is examined and requestPermissions receives 7 and both names. The full group is passed on in both cases, so the result the host receives still covers everything it asked for.

For the hosts I add forHostOf in two overloads, one for each fragment type, next to the matching forFragment. Each looks up the parent and hands over to forFragment or forActivity, so the check for API 23 stays in the existing factories and is not repeated. For a dialog nested in a support fragment on API 23 or later, the new method ends in SupportFragmentPermissionsHelper built around the parent. The same dialog shown directly from an activity goes to forActivity with that activity. Passing the dialog itself to forFragment would instead make the dialog the host, which is the mistake this prevents.

The framework version needs one precaution. A framework fragment only has getParentFragment from API 17, and these factories explicitly serve devices below 23. I therefore treat the parent as null below 17, which is accurate because framework fragments cannot be nested there. The support version has its own implementation and needs no such check.

Some cases I deliberately leave alone. A detached fragment has no activity, so forHostOf passes null to forActivity, just as the dialogs' own expression would; raising a new error there would make switching to it a change in behaviour. requestWithRationale does not filter out permissions that are already granted, because that would alter which results come back. On devices before API 23 the helper probably answers false for the rationale and then refuses the request, so the new method should simply pass that refusal on; this still has to be checked in that subclass.

A test can use a small subclass that records its calls and answers shouldShowRationale from a set. It should pin down that a match on the last permission leads to showRationale with the full group, that no match or a null rationale leads to requestPermissions, and that exactly one of the two runs. For forHostOf, getHost should return the parent for a nested fragment and the activity otherwise, for both fragment types.

@@ -4,6 +4,8 @@
  * PreMarshmallowPermissionsHelper; otherwise an AppCompatActivity, any other Activity, a support
  * Fragment and a framework Fragment each get their own class. The host is stored once by the
  * constructor and returned through getHost so subclasses can cast it back to its concrete type.
+ * forHostOf serves fragments shown on behalf of a host, such as the rationale dialogs, and
+ * requestWithRationale chooses between explaining a request first and making it directly.
  */
 package com.lb.library.permission.helper;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Get a helper implementation for the host of the given support lib Fragment: its parent
+     * Fragment if it is nested, otherwise its Activity
+     */
+    public static PermissionsHelper forHostOf(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? forFragment(parent) : forActivity(fragment.getActivity());
+    }
+
+    /**
      * Get a helper implementation for the given Fragment
      */
     public static PermissionsHelper forFragment(android.app.Fragment fragment) {
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Get a helper implementation for the host of the given Fragment: its parent Fragment if it is
+     * nested, otherwise its Activity
+     */
+    public static PermissionsHelper forHostOf(android.app.Fragment fragment) {
+        // Framework fragments can only be nested from API 17 on, getParentFragment is missing
+        // before that.
+        android.app.Fragment parent =
+                Build.VERSION.SDK_INT < 17 ? null : fragment.getParentFragment();
+        return parent != null ? forFragment(parent) : forActivity(fragment.getActivity());
+    }
+
     public PermissionsHelper(Object host) {
         this.host = host;
     }
@@ -71,11 +94,37 @@
         return host;
     }
 
+    /**
+     * Request the given permissions, showing the rationale first if at least one of them calls for
+     * it. All permissions are passed on together, including any that are already granted.
+     *
+     * @param rationale the dialog to explain the request with, or null to always request directly
+     */
+    public final void requestWithRationale(int requestCode, MessageDialogParams rationale, String... perms) {
+        if (rationale != null && shouldShowRationaleForAny(perms)) {
+            showRationale(requestCode, rationale, perms);
+        } else {
+            requestPermissions(requestCode, perms);
+        }
+    }
+
     public abstract void showRationale(int requestCode, MessageDialogParams params, String... perms);
 
     public abstract void requestPermissions(int requestCode, String... perms);
 
     public abstract boolean shouldShowRationale(String perm);
 
+    /**
+     * Check whether at least one of the given permissions should be explained before requesting it
+     */
+    public final boolean shouldShowRationaleForAny(String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Context getContext();
 }
